Two misuses of the remote-support screen binding fail badly. Calling inflate with attachToParent true and a null parent inflates the whole layout, then dies with a bare NullPointerException. A layout whose root is not a CoordinatorLayout is only caught after all the id lookups. It may also be misreported as a missing view. Both cases should fail early with a message that names the real problem.

The three-argument inflate first inflates activity_soporte_remoto against parent. Only if attachToParent is true does it call parent.addView(root). Nothing checks that parent is present, so inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException from the null dereference. That exception has no message, and the comment above the call simply accepts this. bind has the same kind of late failure. It runs all twenty-two findChildViewById lookups first and casts rootView to CoordinatorLayout only when it builds the object. A wrong root therefore costs every lookup before it shows up. Worse, if the wrong layout also lacks one of the ids, the caller gets "Missing required view with ID: …" and never learns that the root type is the real fault.

In inflate, I want to reject the bad pair of arguments before inflating. If attachToParent && parent == null, I throw an IllegalArgumentException whose message names both arguments. I considered only guarding addView with a null check and skipping the attach. That would quietly return a detached tree to a caller who asked for it to be attached, which hides the mistake. The one-argument inflate passes null and false, so it never fails the new check, and the activity's use of it is unaffected.

In bind, I move the root check to the top. An instanceof test on CoordinatorLayout comes before the first lookup. On failure it throws a ClassCastException naming the actual class, from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already fails with that type today. Anyone catching it keeps working; only the message and the timing change. The final cast stays, and it can no longer fail. The comment beside it claims the failure happens there "not with a missing-id error", which becomes false, so that comment changes. The header sentence saying "the cast at the end fails" changes too.

Here are some examples. Calling inflate(inflater, null, true) today inflates the layout and throws a messageless NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Calling bind on a LinearLayout root that holds all twenty-two ids today performs every lookup and then throws the cast's ClassCastException. Afterwards it throws at once with "Root view must be a CoordinatorLayout but is android.widget.LinearLayout". If that LinearLayout also lacks tvOtp, today's result is a NullPointerException naming tvOtp. The new result is the ClassCastException. That reordering is intentional and caller-visible, and so is the new exception type for the null-parent case.

Tests should cover four cases. The first is inflate with a null parent and true, which must throw IllegalArgumentException. The second is inflate with a null parent and false, which must still succeed. The third is bind on a non-CoordinatorLayout root, where the message must contain the root's class name even when ids are missing. The last is a correct layout, where all fields must still be bound and getRoot must return the same CoordinatorLayout.

@@ -2,7 +2,8 @@
  * Binds the remote-support screen layout. inflate creates the view tree from
  * activity_soporte_remoto, and bind resolves twenty-two child views by id into final fields. Every
  * one of them is required, so bind throws a NullPointerException naming the first absent id. The
- * root must also be a CoordinatorLayout, or the cast at the end fails. Once built, the object only
+ * root must also be a CoordinatorLayout; bind checks that before any lookup and otherwise throws a
+ * ClassCastException naming the actual root class. Once built, the object only
  * exposes the references: it keeps no other state and does not change the views.
  */
 package com.rallenix.ordenar.databinding;
@@ -159,12 +160,15 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent. Rejecting the combination before inflating avoids building a
+        // view tree that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating against parent but with false lets the root's layout parameters match that
         // parent. The attach step below runs before bind, so the tree is already in place when the
         // lookups start.
         View root = inflater.inflate(R.layout.activity_soporte_remoto, parent, false);
-        // If attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -173,6 +177,12 @@
 
     @NonNull
     public static ActivitySoporteRemotoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // CoordinatorLayout is reported as such even when ids are also missing.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    + rootView.getClass().getName());
+        }
         // The lookups follow field order and stop at the first missing id. For example, if both
         // btnCopiarId and tvOtp are absent, only btnCopiarId is named in the exception.
         int id = R.id.btnCompartir;
@@ -293,9 +303,7 @@
         if (tvOtp == null) {
             throw missingId(rootView, id);
         }
-        // The cast runs only after all twenty-two lookups succeed. A layout whose root is not a
-        // CoordinatorLayout therefore fails here with a ClassCastException, not with a missing-id
-        // error.
+        // The root type was checked at the start, so this cast cannot fail.
         return new ActivitySoporteRemotoBinding(
                 (CoordinatorLayout) rootView,
                 btnCompartir,
